The friends screen tests only ever press buttons on the first row of a list, and the fixture holds just one other player. A screen that removed, played or befriended the wrong person in a longer list could therefore go unnoticed. Please let a test say which player's row it means, and cover lists with two players: playing one of two search results, removing one of two game friends, and adding one of two recent players. Each case should check that the chosen player is affected and the other is left alone. Existing tests should keep working unchanged.

The weak spot is `clickRow`. It lays the list out through `rows`, takes element 0 and clicks the requested button inside it, and its comment says as much: it always acts on the first row. That is harmless while a list has one entry, because the first row is the only row. It also means no test can express "press this on the row for that player", so a whole class of mistake on the screen has no way of being caught.

The mistake I have in mind is an adapter wired to the wrong position: a click handler that reads a stale index, or always passes the first item on. With one entry the stale index and the right index are both 0. With two entries they can differ, and the consequence for a player is unpleasant: the wrong friend is deleted, or the wrong person is added or invited.

The fixture has the same limit. Next to `me` there is one ready-made opponent, the player with uid `u2`. I want one more with the same shape, uid `u3`, and a name that shares its first three letters with the existing one, so that a single query, "Mar", should bring back both. The SDK version and player type match the first opponent, so neither is likely to be treated differently for reasons unrelated to the test.

I don't want that third player written to the store before every test. Any test that searches and expects a single result would then probably start finding two, and its expectations would have to move. Instead a small `marblePlaysToo` helper writes the record, and only the tests that need two rows call it. The cost is one extra line per test, and the benefit is that every other test runs against the same store as before.

For the helper itself I considered a row index as the new parameter. That would tie the tests to the order the screen happens to list people in, and I have not established whether that order is by time, by name or by document key. Picking by the displayed name says what the test means and survives a change of sorting. So `clickRow` takes an optional `player`. When it is null the helper still uses row 0, so three-argument calls do what they do now.

When a name is given, the helper uses `single` over the laid-out rows and compares the text of `tv_player`. I prefer that to the first match because it fails loudly in both bad cases: no such row, or two rows for the same person. Take a list showing the `u2` player and then the `u3` player. Today `clickRow(activity, list, button)` clicks the `u2` row whatever the test is about. With "Marble" passed as `player` it clicks the second row, and if the order is reversed it clicks the first, which is still the right one.

The tests compare names after `sorted()`, again so that order is not asserted by accident. They don't use a set, since a set would hide a person listed twice. Where the list loads asynchronously, for search results and game friends, the wait is for the full pair rather than for a non-empty list. Friends may well arrive one at a time, and clicking after the first arrival would make the lookup by name fail now and then.

Each test then checks both sides of the action. Playing the `u3` search result must store `u3`, must not store `u2`, and must show the chosen name in `tv_player_two`. Adding the `u3` recent player must store `u3` and not `u2`. The negative half is the point here: a positive check alone would pass if the screen stored everybody.

Removal needs slightly more. Both friend documents exist before the screen opens, the test removes `u3`, and it waits until that document is gone. It then waits until the list shows only the remaining name, because the row may linger briefly while the list updates. After that, `u2` must still be stored and the empty message must not be showing. That last check covers a state a single-friend list cannot reach, namely a list that has lost an entry but is not empty.

There is one limit I accept. Because I don't fix the order, a list that happens to put the `u3` player on top would not expose a screen that always acts on its first item. Forcing the order would mean relying on a sorting rule I would have to check first. Three different lists, each checked for the chosen and the untouched player, still cover far more than a single row can, and the named lookup makes it cheap to add the opposite choice later.

@@ -60,6 +60,8 @@
     /** The guest signed in on the first use. */
     private val me by lazy { Steps.signInGuest().uid!! }
     private val marta = User.Builder().uid("u2").playerName("Marta").searchKey("marta").sdkVersion(116).playerType(2).build()
+    /** A third player, found by the same "Mar" search; in the store only after marblePlaysToo. */
+    private val marble = User.Builder().uid("u3").playerName("Marble").searchKey("marble").sdkVersion(116).playerType(2).build()
     /**
      * Every controller built by open is kept here so that closeTheScreens can destroy it.
      */
@@ -116,9 +118,15 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     /**
-     * Always acts on the first row.
-     */
-    private fun clickRow(activity: Activity, list: Int, button: Int) = rows(activity, list)[0].findViewById<View>(button)!!.performClick()
+     * Acts on the row that shows that player's name, or on the first row when no player is given.
+     * single throws when the player has no row, or more than one.
+     */
+    private fun clickRow(activity: Activity, list: Int, button: Int, player: String? = null): Boolean {
+        val rows = rows(activity, list)
+        val row = if (player == null) rows[0]
+            else rows.single { it.findViewById<TextView>(R.id.tv_player)!!.text.toString() == player }
+        return row.findViewById<View>(button)!!.performClick()
+    }
 
     /**
      * A view that is absent counts as not shown rather than failing.
@@ -133,6 +141,11 @@
      */
     private fun storedFriend(uid: String) =
         SDKRemoteDatabaseHelper.friendsListRecord(me).document(uid).get().result!!.exists()
+
+    /** Called by the tests that need two players in a list; the others keep Marta alone. */
+    private fun marblePlaysToo() {
+        SDKRemoteDatabaseHelper.playerRecord("u3").set(marble)
+    }
 
     /** Marta answers the invitation the screen sent her; the room once her game starts. */
     private fun martaJoins(): MatchRoom {
@@ -181,6 +194,22 @@
     }
 
     @Test
+    fun playingOneOfTwoFoundPlayersStoresOnlyThatOne() {
+        marblePlaysToo()
+        val activity = open(tab = 0)
+        click(activity, R.id.tv_search)
+        activity.findViewById<EditText>(R.id.et_search)!!.setText("Mar")
+        click(activity, R.id.tv_search_action)
+        // Sorted, because the order of the results is not what is tested here.
+        until { names(activity, R.id.rv_search_result).sorted() == listOf("Marble", "Marta") }
+
+        clickRow(activity, R.id.rv_search_result, R.id.tv_play, player = "Marble")
+        until { storedFriend("u3") }
+        assertFalse(storedFriend("u2"))
+        assertEquals("Marble", text(activity, R.id.tv_player_two))
+    }
+
+    @Test
     fun aPlayerNotSignedInSignsInAsAGuestFromItsPopupAndGetsTheFriendsList() {
         val activity = open(signedIn = false)
         // With no user, the screen's popup offers a guest sign-in.
@@ -243,6 +272,22 @@
     }
 
     @Test
+    fun removingOneOfTwoGameFriendsKeepsTheOther() {
+        marblePlaysToo()
+        SDKRemoteDatabaseHelper.friendsListRecord(me).document("u2").set(Friend("u2", 1L))
+        SDKRemoteDatabaseHelper.friendsListRecord(me).document("u3").set(Friend("u3", 2L))
+        val activity = open(tab = 0)
+        until { names(activity, R.id.rv_game_friends).sorted() == listOf("Marble", "Marta") }
+
+        clickRow(activity, R.id.rv_game_friends, R.id.iv_remove, player = "Marble")
+        until { !storedFriend("u3") }
+        // The removed row may linger for a moment while the list updates.
+        until { names(activity, R.id.rv_game_friends) == listOf("Marta") }
+        assertTrue(storedFriend("u2"))
+        assertFalse(shown(activity, R.id.tv_no_game_friends))
+    }
+
+    @Test
     fun playingAGameFriendAsksWhoStartsAndTheMatchKeepsTheChoice() {
         SDKRemoteDatabaseHelper.friendsListRecord(me).document("u2").set(Friend("u2", 1L))
         val activity = open(tab = 0)
@@ -275,6 +320,19 @@
         // before its rows are laid out.
         until { activity.findViewById<View>(R.id.rv_game_friends) != null && rows(activity, R.id.rv_game_friends).isNotEmpty() }
         assertEquals(listOf("Marta"), names(activity, R.id.rv_game_friends))
+    }
+
+    @Test
+    fun addingOneOfTwoRecentPlayersStoresOnlyThatOne() {
+        marblePlaysToo()
+        PlayerDao.insertRecentPlayer(null, marta.buildPlayer().buildRecentPlayerInfo())
+        PlayerDao.insertRecentPlayer(null, marble.buildPlayer().buildRecentPlayerInfo())
+        val activity = open()
+        assertEquals(listOf("Marble", "Marta"), names(activity, R.id.rv_recent_players).sorted())
+
+        clickRow(activity, R.id.rv_recent_players, R.id.tv_add_to_friends, player = "Marble")
+        until { storedFriend("u3") }
+        assertFalse(storedFriend("u2"))
     }
 
     @Test
